The list of supported device models and the table of device drivers are kept as two separate hand-written lists, and they have already drifted apart. "S506" has a driver and is accepted by the driver lookup, yet it never appears among the supported models, so anything that offers models from that list cannot offer it. Every future device has to be entered in both places, and forgetting one is silent. The models list should always contain exactly the types that have a driver, keep its current order, and list S506 last.

Today the class keeps two independent inventories of devices. getSupportDevices fills a static map with 26 put calls, one per device type, pairing each type string with a driver class name. getSupportDeviceModels builds a fresh ArrayList with 25 add calls of bare type strings. Nothing ties the two together, and the comment above getSupportDeviceModels admits as much: a type added to one does not appear in the other.

Comparing the two sets of literals shows the drift is already real. The map contains "S506" mapped to "com.teltalio.device.singular.SS506", but the list never adds "S506". Every other key in the map appears in the list, and every list entry is a key in the map, so S506 is the only mismatch. In practice getDeviceDriverName("S506") returns "com.teltalio.device.singular.SS506" and deviceIsSupport accepts it, while getSupportDeviceModels().contains("S506") is false. Any screen or check that offers models from that list hides a device the driver layer can actually run. The callers I know of, DeviceController and SwipeBaseUI, go through getDeviceDriverName, which is why the driver side works while the model list lags.

The cause is duplication, not a wrong entry, so simply adding "S506" to the list would fix today's symptom and leave the trap for the next device. The Chinese javadoc on getSupportDevices already tells maintainers to add new devices in that method, so the map is the natural single source. I want getSupportDeviceModels to derive its result from the keys of getSupportDevices().

The snag is order. A plain HashMap gives no useful iteration order, and the list today has a definite order, M168A first and P2000 last, that callers may show to users. Returning the HashMap's keys would scramble it. So the map becomes a LinkedHashMap, which iterates in insertion order, and I arrange the put calls to follow the list's existing order exactly: M168A, M188, MI1210, ME11, QPOS3.0, M20, X300, HSM0518, M368, M88, M60, I21, A60, A60BT, K6600, SP210, V8, ANF, G30, F200, HI96, HI98, A80, L12, P2000. S506 has no slot in the old list, so I put it at the very end; that keeps every existing model at the same index it has today and only appends one entry.

Lookup behaviour of the map does not change. Every key keeps the same driver value, including the shared ones: MI1210 still maps to the M168A driver and A80 still maps to the A60BT driver. LinkedHashMap is a HashMap for get and containsKey, so getDeviceDriverName and deviceIsSupport give exactly the same answers for every input, empty strings and unknown types included. The declared type of the field and the return type stay Map<String, String>, so nothing that holds the result needs to change. The only import change is swapping java.util.HashMap for java.util.LinkedHashMap, since HashMap is no longer constructed anywhere in the class.

getSupportDeviceModels then shrinks to copying the key set into a new ArrayList. It still returns a new, independent list on every call, so a caller that sorts or trims its copy does not touch the shared map, which matches what it does now. Its contents are now exactly the map's keys, in the map's order. The comment that says the two lists are written apart becomes false and has to be rewritten, and the class header comment should say the list comes from the same table.

One consequence worth stating: the comment in getSupportDevices already warns that the map is shared and mutable, so if some caller ever puts an extra type into it, that type now also shows up in later getSupportDeviceModels results. I consider that correct rather than a regression; it is the same consistency I am after, and lookups already see such changes today.

For a concrete check, under the present code getSupportDeviceModels() has size 25, its first element is "M168A", its last is "P2000", and it lacks "S506". Under the new code it has size 26, the first 25 elements are identical in value and position, and element 25 is "S506". Meanwhile getDeviceDriverName("A80") returns "com.teltalio.device.jinghonglin.A60BT" before and after, and getDeviceDriverName("") returns "" before and after.

A test should pin down that every entry of getSupportDeviceModels has a non-empty getDeviceDriverName, that the list size equals getSupportDevices().size(), that the first 25 entries keep their current order, and that "S506" is present. It should also assert that mutating the returned list does not change the map, so the independence of each returned copy stays guarded.

@@ -3,7 +3,8 @@
  * driven. Lookup uses a built-in table first; deviceIsSupport then falls back to the plugin
  * registry and takes the plugin's lanuch name. DeviceController.init uses the same table to load
  * the driver by reflection. The table is built once into a static map shared by every caller,
- * while getSupportDeviceModels builds a new list each call.
+ * while getSupportDeviceModels builds a new list each call from the keys of that same map, in
+ * table order, so the two can no longer disagree.
  */
 package com.teltalio.devicecontroll;
 
@@ -14,7 +15,7 @@
 import com.teltalio.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,24 +64,23 @@
 	public static Map<String, String> getSupportDevices() {
 		// Filled on the first call only; later calls return the same mutable map, so a change made
 		// by any caller is seen by every lookup. Some keys share one driver class name.
+		// The map keeps insertion order, which is the order getSupportDeviceModels reports.
 		if (supportDevices == null) {
-			supportDevices = new HashMap<String, String>();
+			supportDevices = new LinkedHashMap<String, String>();
+			supportDevices.put("M168A", "com.teltalio.device.bbpos.M168A");
+			supportDevices.put("M188", "com.teltalio.device.bbpos.M188");
+			supportDevices.put("MI1210", "com.teltalio.device.bbpos.M168A");
 			supportDevices.put("ME11", "com.teltalio.device.newland.ME11");
-			supportDevices.put("S506", "com.teltalio.device.singular.SS506");
 			supportDevices.put("QPOS3.0", "com.teltalio.qpos.QPOS");
 			supportDevices.put("M20", "com.teltalio.device.hisense.M20");
 			supportDevices.put("X300", "com.teltalio.device.hisense.X300");
 			supportDevices.put("HSM0518", "com.teltalio.device.itron.HSM0518");
-			supportDevices.put("M168A", "com.teltalio.device.bbpos.M168A");
-			supportDevices.put("M188", "com.teltalio.device.bbpos.M188");
-			supportDevices.put("MI1210", "com.teltalio.device.bbpos.M168A");
 			supportDevices.put("M368", "com.teltalio.device.bbpos.M368");
 			supportDevices.put("M88", "com.teltalio.device.singular.M88");
 			supportDevices.put("M60", "com.teltalio.device.jinghonglin.M60");
 			supportDevices.put("I21", "com.teltalio.device.itron.I21");
 			supportDevices.put("A60", "com.teltalio.device.jinghonglin.A60");
 			supportDevices.put("A60BT", "com.teltalio.device.jinghonglin.A60BT");
-			supportDevices.put("A80", "com.teltalio.device.jinghonglin.A60BT");
 			supportDevices.put("K6600", "com.teltalio.device.cking.K6600");
 			supportDevices.put("SP210", "com.teltalio.device.hanxin.SP210");
 			supportDevices.put("V8", "com.teltalio.device.lkl.V8");
@@ -89,45 +89,21 @@
 			supportDevices.put("F200", "com.teltalio.device.ruifu.F200");
 			supportDevices.put("HI96", "com.teltalio.device.hisense.HI96");
 			supportDevices.put("HI98", "com.teltalio.device.hisense.HI98");
+			supportDevices.put("A80", "com.teltalio.device.jinghonglin.A60BT");
 			supportDevices.put("L12", "com.teltalio.device.lepos.L12");
 			supportDevices.put("P2000", "com.teltalio.device.shengben.P2000");
+			supportDevices.put("S506", "com.teltalio.device.singular.SS506");
 		}
 
 		return supportDevices;
 	}
 	
 	/**
-	 * Builds a new list on every call; its entries are written out apart from the driver table, so
-	 * a type added to one does not appear in the other.
+	 * Builds a new list on every call from the keys of the driver table, in table order, so every
+	 * type with a driver is listed and changing the returned list does not touch the table.
 	 */
 	public static List<String> getSupportDeviceModels() {
-		List<String> list = new ArrayList<String>();
-		list.add("M168A");
-		list.add("M188");
-		list.add("MI1210");
-		list.add("ME11");
-		list.add("QPOS3.0");
-		list.add("M20");
-		list.add("X300");
-		list.add("HSM0518");
-		list.add("M368");
-		list.add("M88");
-		list.add("M60");
-		list.add("I21");
-		list.add("A60");
-		list.add("A60BT");
-		list.add("K6600");
-		list.add("SP210");
-		list.add("V8");
-		list.add("ANF");
-		list.add("G30");
-		list.add("F200");
-		list.add("HI96");
-		list.add("HI98");
-		list.add("A80");
-		list.add("L12");
-		list.add("P2000");
-		return list;
+		return new ArrayList<String>(getSupportDevices().keySet());
 	}
 	
 }
